The circle list loses track of its pages. An answer to an older request can still land after a search or refresh and mix rows for the old key into the new results. A failed refresh makes the next scroll fetch pages already listed, and a failed first load or search skips page 1. Rebuilding the view can append the last page again, and scrolling past the end requests empty pages forever. The list should only show rows for the current key, each page once and in order, and stop loading at the end until a refresh or search succeeds or a new search begins.

The field `page` does two jobs at present. It is the number sent with the next request, and it is also the only record of how far the list has been filled. Refresh and search set it to 1 before anything has come back, and load-more raises it before the next page has arrived. Between sending and answering, and after many failures, the number therefore says something that is not true of the rows on screen.

The failure branch tries to repair this for one case only. When a later page fails and is still current, `page--` puts the number back. The condition needs `requestPage > 1`, so a failed page 1 leaves `page` at 1 whatever the list holds. That is wrong in two opposite ways, depending on what was listed before.

Take a list with three full pages, 60 rows, and `page` at 3. The user pulls to refresh, `page` becomes 1, and the request fails. The list still holds all 60 rows, `isOne` is true, and the next scroll raises `page` to 2 and appends rows 21 to 40 a second time. If `page` stays at 3 until an answer succeeds, the same scroll asks for page 4, which is what the user expects.

The other way is a first load that fails. Nothing is listed, `page` is 1, and the next load-more asks for page 2, so the first 20 rows are skipped. A failed search has the same flaw, with the extra twist that page 2 of the new key is appended under the rows of the old key. What I need is a value meaning that no page of the current key is listed yet, and 0 serves for that: the next page is then simply `page + 1`, which is 1.

So I give `page` one meaning: the last page answered for the current key. Only a successful answer moves it forward, and a search sets it back to 0. The page being asked for travels as a parameter of the request and no longer lives in the field. With that, the rollback in the failure branch has nothing left to do and goes away, since a failed request never touched the number.

The second cause is that no callback checks whether its answer is still wanted. `requestPage` is a snapshot of the number, but it carries neither the key nor the order of requests. Suppose key "a" has 40 rows listed and page 3 is pending when a search for "b" is sent. If the 5 rows for "b" arrive first, they replace the list, and then the late page 3 appends its 20 rows of "a", leaving 25 mixed rows. Two quick searches have a similar race, where the slower, older page 1 wins.

I number the requests and let each callback compare its own number with the newest one. In the example the late page 3 carries an older number than the search, so it returns at once and the list stays at 5 rows. Comparing the key alone would not be enough, because a refresh repeats the same key: a load-more sent before the refresh would still look valid and could append after the new page 1. Comparing page numbers has a similar hole for two searches, which both ask for page 1.

Cancelling the older call is the other obvious route. I prefer not to, because Retrofit reports a cancelled call through the failure path, so the callback would still need a way to tell a cancelled request from a real failure. Ignoring the old answer costs a little traffic and needs just one comparison in each callback. It relies on sending and answering happening on the same thread. The search event is delivered on the main thread, and Retrofit on Android delivers its callbacks there by default, so a plain `int` probably suffices.

An ignored answer must leave everything alone, including the refresh spinner and `isOne`. If an old load-more answer could clear the spinner, a refresh would look finished while it is still running. The newest request is either still pending or already answered when an older one is dropped, and its own answer does the tidying. This does assume that `RequestCallBack` always ends in either `onSuccess` or `onFailure`, which is worth checking, although the first load already depends on it today.

`isOne` needs a firmer rule as well. Only load-more clears it now, so while a refresh or search is pending a scroll can still send page 2, and with numbering that scroll would make the page 1 answer obsolete. I clear it wherever a request starts, so it means that nothing is pending. A refresh or a search may still overtake a load-more, but a load-more may not overtake them. The visible effect is that scrolling does not fetch until the refresh has been answered.

The end of the list is the remaining gap. An empty later page sets `isOne` again and leaves `page` raised, so with 40 rows the list asks for page 3, then 4, then 5, for as long as the user keeps scrolling. I remember whether the last answer had any rows and stop load-more when it had none. A page shorter than 20 would tell me one request sooner, but that trusts the server never to return a short page in the middle, for example after filtering. Waiting for an empty page costs one extra request and cannot cut the list short.

That flag has to open again at the right moments. A successful page 1 sets it from its own rows, so a refresh after the end makes loading possible again if there is anything to list. A failed refresh leaves both the flag and `page` as they were, which fits the rows still shown. A search sets it to true straight away, because the end of the old key says nothing about the new one; otherwise a failed search after a finished list would leave scrolling dead.

The request made during view setup also changes its result. It sends whatever `page` holds, so if the view is built again on the same instance with `page` at 3, it asks for page 3 and appends it to the rows already there. I keep `queryInterestCoalitionCircleList()` without parameters and let it always start at page 1, with a private method taking the page number. The setup, refresh and search calls then read the same as before, and load-more is the only one that names a page. A rebuilt view replaces its rows with page 1, which is the simplest state that is certainly consistent.

Tests should hold answers back and release them in a chosen order. The cases that matter are an old page 3 arriving before and after a new search's page 1, a failed refresh at page 3 followed by a scroll that asks for 4, a failed first load or search followed by a scroll that asks for 1, and a failed page 3 that is asked for again as 3. One more should list two full pages, answer page 3 with no rows, and check that further scrolling sends nothing until a refresh succeeds or a search is made. The page size stays 20 in every request, and the key and token are sent as they are now.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of circles with pull-to-refresh and scroll-to-load-more. initView
- * wires refresh to page 1 and load-more to the next page, gated by isOne, then sends the first
- * request. Each answer replaces list for page 1 or appends to it for later pages, refreshes the
- * adapter and toggles the empty view. A failure rolls back a later page that is still current. A
- * SearchLMQEvent from EventBus resets the key and page.
+ * wires refresh to page 1 and load-more to the next page, gated by isOne and hasMorePages, then
+ * sends the first request. Only the newest request is listened to: its answer replaces list for
+ * page 1 or appends to it for later pages, refreshes the adapter and toggles the empty view. page
+ * moves on only when an answer succeeds, and an empty answer ends load-more. A SearchLMQEvent from
+ * EventBus resets the key and page.
  */
 package club.dorririo.app.xuhtdx0.ui.fragment;
 
@@ -52,12 +53,25 @@
      */
     List<LMQListBean.DataBean.RowsBean> list = new ArrayList<>();
     /**
-     * 1-based page sent with a size of 20. Refresh and search reset it, load-more raises it, and a
-     * failed later page lowers it.
-     */
-    private int page = 1;
-    /**
-     * 标记首次加载是否已结束，
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page answered for the current searchKey, 1-based; 0 while there is none. Only a
+     * successful answer moves it, so after a failure it still matches the rows in list.
+     */
+    private int page = 0;
+    /**
+     * False once the latest answer had no rows. A successful page 1 or a new search can set it to
+     * true again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * 标记当前请求是否已结束，
      * 结束后才允许加载更多
      * */
     boolean isOne = false;
@@ -127,48 +141,64 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-               page=1;
+                // page is left alone here, so a failed refresh keeps the place in the list.
                 queryInterestCoalitionCircleList();
             }
         });
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // isOne is set after each response, whether it succeeds or fails. Before that,
-                // scrolling neither advances page nor fetches.
-                if (isOne) {
-                    // Cleared before page is raised, so extra scroll events while a page is
-                    // pending neither skip nor repeat one.
-                    isOne = false;
-                    ++page;
-                    queryInterestCoalitionCircleList();
+                // isOne is false while any request is pending, so extra scroll events neither
+                // skip nor repeat a page, nor overtake a refresh or search.
+                if (isOne && hasMorePages) {
+                    // After a failed first load or search page is 0, and this asks for page 1.
+                    queryCirclePage(page + 1);
                 }
             }
         });
 
-        // First load; load-more stays off until this answers and sets isOne.
+        // First load; load-more stays off until this answers and sets isOne. If the view is built
+        // again, the answer replaces the rows kept from before.
         queryInterestCoalitionCircleList();
     }
 
     /**
-     * 获取感兴趣的联盟圈列表
+     * 获取感兴趣的联盟圈列表，从第一页开始
      */
     void queryInterestCoalitionCircleList(){
-        // Snapshot for the callbacks, because a refresh or search can change page before the
-        // answer arrives.
-        final int requestPage = page;
-        HttpUtils.getInstance().create(ApiService.class).queryInterestCoalitionCircleList(page, 20,searchKey,"" + SPUtils.get(context, "PERSONAL_TOKEN", ""))
+        queryCirclePage(1);
+    }
+
+    /**
+     * 获取指定页，之前未完成的请求随即作废
+     */
+    private void queryCirclePage(final int requestPage) {
+        // Snapshot for the callbacks, because a refresh or search can send a newer request before
+        // the answer arrives.
+        final int serial = ++requestSerial;
+        isOne = false;
+        HttpUtils.getInstance().create(ApiService.class).queryInterestCoalitionCircleList(requestPage, PAGE_SIZE,searchKey,"" + SPUtils.get(context, "PERSONAL_TOKEN", ""))
                 .enqueue(new RequestCallBack<BaseRespone>() {
                     @Override
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                        // A newer request is pending or answered; it looks after list, the
+                        // spinner and isOne.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Gson parses the data part of the body, made into a string, into
                         // LMQListBean.
                         LMQListBean bean = new Gson().fromJson("" + response.body().getData(), LMQListBean.class);
+                        List<LMQListBean.DataBean.RowsBean> rows = bean.getData().getRows();
+                        // Only an empty page counts as the end; a short one may still have a
+                        // successor.
+                        hasMorePages = rows.size() > 0;
                         if (requestPage == 1) {
-                            list = bean.getData().getRows();
+                            list = rows;
                         } else {
-                            list.addAll(bean.getData().getRows());
-                        }
+                            list.addAll(rows);
+                        }
+                        page = requestPage;
                         adapter.refresh(list);
                         if (list.size() == 0) {
                             noDataLL.setVisibility(View.VISIBLE);
@@ -185,12 +215,11 @@
 
                     @Override
                     public void onFailure(Call<BaseRespone> call, Throwable t) {
-                        // Only a later page that is still current is rolled back. If page 3 fails,
-                        // page returns to 2 and the next scroll asks for 3 again; page 1 never
-                        // drops to 0.
-                        if (requestPage > 1 && page == requestPage) {
-                            page--;
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // page was not moved for this request. If page 3 fails, page is still 2
+                        // and the next scroll asks for 3 again.
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -206,8 +235,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(SearchLMQEvent event) {
-        // Resetting page first makes the answer replace the list with results for the new key.
-        page=1;
+        // No page of the new key is listed yet. Should this request fail, the next scroll asks for
+        // page 1 again, even if the old key had reached its end.
+        page = 0;
+        hasMorePages = true;
         searchKey = event.getKey();
        queryInterestCoalitionCircleList();
     }
